A tip line whose message gives its color as plain red, green and blue, such as 0xFF0000, is laid out in the conversation but its text cannot be seen. Such a line should appear in the given color, fully opaque. Colors that already carry some opacity, and the value 0 that selects the layout's default color, must keep working as they do, on both lines.

The color handling in bindView knows only two cases. A color of 0 puts back the default kept in the holder, and anything else goes to setTextColor as it stands. Android reads that int as alpha, red, green, blue, with alpha in the top eight bits. A color written as plain RGB leaves those bits at zero, which means fully transparent. The line still takes up its space and has its text set, yet nothing can be read. The same test is written out once for tip1 and once for tip2, so both lines have the problem.

Take a getColor1 value of 0x00FF0000, which is 16711680. It is not 0, so the present code passes it to setTextColor unchanged and the text is drawn with alpha 0. With the new handling the top byte is found to be zero and filled in, so setTextColor receives 0xFFFF0000 and the line is solid red. A value of 0x80FF0000 has alpha 0x80, so it reaches the view untouched and stays half transparent, exactly as now.

I considered treating every color without alpha like 0 and falling back to the layout color. That would make the text readable, but it would throw away the red, green and blue that the sender did supply. Forcing full opacity on every color would be simpler still, but it would flatten translucent colors that work today. Filling in the alpha only when it is zero avoids both. Nobody gains from a line that is drawn but invisible, since the show values already decide whether a line appears, so I see no sensible use of alpha 0 that this takes away.

Both lines need the same three-way decision, so I put it in one private method that takes the view, the color and that view's default, and call it once per line. Writing the extra branch twice would invite the two copies to drift apart. The check for 0 has to come first: 0 also has a zero alpha byte, and if the alpha were filled in before that check, a message with no color would turn opaque black instead of getting the layout color. This also means black sent without alpha cannot be told apart from an unset color. It keeps giving the default, and a sender who wants black has to send 0xFF000000, which passes through unchanged.

The method sets a color on every path, which matters because rows are reused and must not keep the color of an earlier message. A test should bind 0x00FF0000 and expect 0xFFFF0000, bind 0x80FF0000 and expect it back unchanged, then bind 0 on the same row and expect the layout color. It should do so for each line separately, with different colors on the two, so that a mixed-up view or default would show.

@@ -59,17 +59,8 @@
         }else {
             holder.tip2.setVisibility(View.GONE);
         }
-        // A color of 0 means use the default color from the layout.
-        if(tipsMessageContent.getColor1()!=0){
-            holder.tip1.setTextColor(tipsMessageContent.getColor1());
-        }else {
-            holder.tip1.setTextColor(holder.defaultColor1);
-        }
-        if(tipsMessageContent.getColor2()!=0){
-            holder.tip2.setTextColor(tipsMessageContent.getColor2());
-        }else {
-            holder.tip2.setTextColor(holder.defaultColor2);
-        }
+        setTipColor(holder.tip1, tipsMessageContent.getColor1(), holder.defaultColor1);
+        setTipColor(holder.tip2, tipsMessageContent.getColor2(), holder.defaultColor2);
         holder.tip1.setText(tipsMessageContent.getStr1());
         holder.tip2.setText(tipsMessageContent.getStr2());
 
@@ -91,6 +82,23 @@
         }
     }
 
+    /**
+     * Sets the text color of one line. Always sets some color, because rows are reused.
+     */
+    private void setTipColor(TextView tip, int color, ColorStateList defaultColor) {
+        // A color of 0 means use the default color from the layout. This has to be checked
+        // before the alpha, which is also zero in that case.
+        if(color==0){
+            tip.setTextColor(defaultColor);
+            return;
+        }
+        // A plain RGB color has no alpha and would be drawn fully transparent; make it opaque.
+        if((color>>>24)==0){
+            color=color|0xFF000000;
+        }
+        tip.setTextColor(color);
+    }
+
     class ViewHolder {
         TextView tip1;
         TextView tip2;
